There is no way to switch off a single overlay layer. Whenever the client is ready, every entry point here opens a frame and dispatches its event, and the GAME path also posts a GuiRenderEvent. Anyone who wants to hide only the chat overlay, only the screen background pass, or the game HUD for a clean screenshot or a debug session has no choice but to disable the whole GuiScaler or leave everything on. Each layer should be able to be turned off and back on at runtime. All layers stay on by default, so nothing changes until someone opts out.

Every public entry point in this class ends in one of two private helpers. `renderLayer` always calls `RenderSystem2.beginFrame`, dispatches a `RenderEvent2` through `ClientMod2`, posts a `GuiRenderEvent` when the layer is GAME, flushes, and calls `method_71048`. `dispatchLayer` checks `canRender` and the GuiScaler instance and its `isEnabled3` flag, then does the same frame bracket around `guiScaler.renderHud`. No condition in either helper depends on which layer is being drawn, except the GAME check that decides whether `renderLayer` posts a `GuiRenderEvent`. The only knob is the global GuiScaler switch, and it affects every layer that goes through `dispatchLayer` at once. It does not affect `renderLayer` at all.

So what is missing is a per-layer switch, and it belongs here. These hooks are where the layer identity is known and where each frame is opened. The game renderer mixin calls `renderGameOverlay`, `renderGameLayer` and `renderChatOverlay` directly, and it uses `canRender` as its own guard. If I add the check inside the two helpers, every path is covered and no caller has to change.

I keep the set of disabled layers in a static field, since the class is purely static. Layer toggles will probably come from a settings screen or a key binding, which may not run on the same thread as the draw calls. So I make the field a `volatile` reference to a set that is never mutated after it is published. `setLayerEnabled` builds a fresh `EnumSet` from the current one, adds or removes the layer, and swaps the reference. It is `synchronized` so that two concurrent toggles cannot lose each other's update. The render path reads the field once per `contains` call and takes no lock. That keeps the per-frame cost to an enum-set lookup. Guarding one mutable `EnumSet` with a lock would make the draw path pay for synchronization on every call, and this layout avoids that.

I also add `isLayerEnabled` as the single query. It is public so a settings UI can show the current state. And I add `enableAllLayers` to reset everything at once. `setLayerEnabled` rejects a null layer with `Objects.requireNonNull`, because adding null to an enum set would throw immediately anyway. `isLayerEnabled(null)` returns true, because `EnumSet.contains(null)` is false. That matters because I do not want the new check to change what a null layer would do in the helpers today. Every current caller passes a constant, though, so this is only about not adding a new failure mode.

The check sits at the very top of `renderLayer`, and in `dispatchLayer` right after the `canRender` test and before `GuiScaler.getInstance()`. Putting it before `beginFrame` is deliberate. A disabled layer should not open and flush an empty frame, and it should not call `method_71048` on the graphics object either. In `dispatchLayer`, `canRender` still runs first, so the readiness semantics of the client are untouched. The layer check only adds a further reason to return early.

`renderIfEnabled` needs care. Its first pass hardcodes GAME no matter what layer it is given, and only the GuiScaler dispatch uses the argument. Because the switch is checked inside the helpers against the layer each one actually draws, that first pass is governed by the GAME switch. The second pass is governed by whichever layer was passed. Today the only caller is `renderGame`, which passes GAME, so both passes follow the same switch. I update the comment so it states which switch applies to which pass.

`renderGameOverlay` is documented as skipping `canRender` and the GuiScaler check. That remains true, but it is no longer the whole story, since it now honours the GAME switch through `renderLayer`. I extend its javadoc to say so. I also extend the header comment to mention that layers can be switched off and that a switched-off layer opens no frame. Otherwise the header would describe every entry point as always wrapping a dispatch.

Take two examples. Say a settings screen calls `setLayerEnabled(RenderEvent2.Layer.CHAT_OVERLAY, false)`, and the mixin then calls `renderChatOverlay` with a ready client and an enabled GuiScaler. Today that reaches `beginFrame`, `guiScaler.renderHud` with a CHAT_OVERLAY event, `flushAll` and `method_71048`. With the switch, `dispatchLayer` passes `canRender`, sees the layer is disabled and returns before touching the GuiScaler. The GAME layer is still enabled, so `renderGameOverlay` in the same frame behaves exactly as before. Now say GAME is disabled and `renderGame` runs. `renderIfEnabled` passes `canRender`, `renderLayer` returns immediately without posting a `GuiRenderEvent`, and `dispatchLayer` also returns because its layer is GAME. Nothing is drawn for that layer.

When no layer has been toggled, the set is empty and `isLayerEnabled` is true for every layer. Every existing path then performs the same calls in the same order as today. `canRender` is unchanged, so the mixin's own guard gets the same answer.

The imports are `EnumSet`, `Objects` and `Set` from `java.util`. They sit in their own group above the `net.minecraft` imports. I have not checked how the rest of the project orders import groups; this placement is my guess. No protocol, saved setting or event shape changes. The switches live only in memory and reset on restart. Persisting them is left to whatever settings layer wants to call these methods.

A test should pin down several things. All layers are enabled initially. Disabling one layer leaves the others enabled. Re-enabling and `enableAllLayers` restore the default. `setLayerEnabled(null, …)` throws a NullPointerException. Driving the helpers needs real graphics and client objects, so a behavioural test probably has to live with the mixin tests. That test should confirm that a disabled layer never reaches `RenderSystem2.beginFrame` or `ClientMod2.dispatchEvent`, and that disabling GAME also suppresses the `GuiRenderEvent` post.

@@ -2,15 +2,52 @@
  * Static entry points that draw overlay layers for the game client. Each checks that the client,
  * its field_1724 and field_1687 values and its window are present and that the current screen is
  * not blocked. It then wraps one or more event dispatches between RenderSystem2.beginFrame
- * and flushAll, followed by method_71048 on the graphics object.
+ * and flushAll, followed by method_71048 on the graphics object. Individual layers can be
+ * switched off at runtime; a switched-off layer dispatches nothing and opens no frame.
  */
 package app.render;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 public final class HudRenderHooks {
+    /**
+     * Layers that are currently switched off. Replaced as a whole on every change so the render
+     * thread always reads a consistent set without locking.
+     */
+    private static volatile Set<RenderEvent2.Layer> disabledLayers = EnumSet.noneOf(RenderEvent2.Layer.class);
+
     private HudRenderHooks() {
+    }
+
+    /**
+     * Switches a layer on or off. All layers start switched on.
+     */
+    public static synchronized void setLayerEnabled(RenderEvent2.Layer layer, boolean enabled) {
+        Objects.requireNonNull(layer, "layer");
+        EnumSet<RenderEvent2.Layer> updated = EnumSet.noneOf(RenderEvent2.Layer.class);
+        updated.addAll(disabledLayers);
+        if (enabled) {
+            updated.remove(layer);
+        } else {
+            updated.add(layer);
+        }
+        disabledLayers = updated;
+    }
+
+    public static boolean isLayerEnabled(RenderEvent2.Layer layer) {
+        return !disabledLayers.contains(layer);
+    }
+
+    /**
+     * Switches every layer back on.
+     */
+    public static synchronized void enableAllLayers() {
+        disabledLayers = EnumSet.noneOf(RenderEvent2.Layer.class);
     }
 
     public static boolean canRender(class_310 client) {
@@ -35,7 +72,8 @@
     }
 
     /**
-     * Unlike the other entry points, this skips canRender and the GuiScaler check.
+     * Unlike the other entry points, this skips canRender and the GuiScaler check. It still
+     * draws nothing while the GAME layer is switched off.
      */
     public static void renderGameOverlay(class_332 g, float tickDelta) {
         renderLayer(g, tickDelta, RenderEvent2.Layer.GAME);
@@ -63,14 +101,19 @@
             return;
         }
 
-        // This first pass always uses the GAME layer whatever layer was passed; only the GuiScaler
-        // dispatch below uses the argument.
+        // This first pass always uses the GAME layer whatever layer was passed, so it follows the
+        // GAME switch; only the GuiScaler dispatch below uses the argument and its switch.
         renderLayer(g, tickDelta, RenderEvent2.Layer.GAME);
         dispatchLayer(client, g, tickDelta, layer);
     }
 
     private static void dispatchLayer(class_310 client, class_332 g, float tickDelta, RenderEvent2.Layer layer) {
         if (!canRender(client)) {
+            return;
+        }
+
+        // A switched-off layer opens no frame and leaves the GuiScaler untouched.
+        if (!isLayerEnabled(layer)) {
             return;
         }
 
@@ -87,6 +130,10 @@
     }
 
     private static void renderLayer(class_332 g, float tickDelta, RenderEvent2.Layer layer) {
+        if (!isLayerEnabled(layer)) {
+            return;
+        }
+
         RenderSystem2.beginFrame(g);
         ClientMod2.dispatchEvent(new RenderEvent2(g, tickDelta, layer));
         // Only the GAME layer also posts a GuiRenderEvent through EventManager.
